The recent-leave screen does more database work than it needs to each time it opens. The leave list query fetches every column of the previous-leave table, although only four are shown. The cursor loop also looks up each column's position by name again for every row. The user header query sorts and fetches every user row, although only the first is ever read. This screen is opened from each pending-leave entry, so the waste is repeated often. The screen should show the same rows, values and header text as today, while reading only the data it actually uses.

When the screen opens, loadListView runs "select * from tbl_previousempleave" through dbReader.rawQuery and walks the cursor with a do/while. On every pass it calls mCursor.getColumnIndex four times, once for each of the FromDate, ToDate, TotalDays and LeaveTypeName constants from DbHelper, and then getString on each result. Column positions in a cursor are fixed once the query is prepared, so every lookup after the first row repeats work. Each call is a name lookup and is probably not free on the platform cursor. The "select *" also copies every column of every row into the cursor window, even though the adapter only ever receives those four strings.

setUserName has a similar waste. It calls dbReader.query on "user" with the projection code, name and department, ordered by "name DESC", and then reads only the row at moveToFirst. Nothing bounds the result, so the cursor is prepared to hold every user row, although one is enough for the header.

This matters because the activity is started from the pending-leave adapter, which builds an Intent for RecentLeaveDetailActivity. A user going through several pending applications opens it again and again, and onCreate runs both queries each time.

For the list, I will name the four columns in the select, building the text from the same DbHelper constants the loop already uses, so the query and the reads cannot drift apart. Inside the existing "mCursor != null && moveToFirst()" branch, before the do, I will resolve the four indices once into locals, and the loop body will then use those locals. I considered reading by fixed positions 0 to 3, since the select now fixes the order. That would tie correctness to the order of the string pieces, though, and one silent swap would put a to-date into the from-date list. Resolving by name once costs only four lookups in total and keeps the pairing explicit.

For the user header, I will replace the query call with a rawQuery that selects code, name and department from user, ordered by name DESC, with "limit 1". rawQuery is already used on dbReader in this class, so no new API is needed. The ordering stays the same, so the row that moveToFirst lands on is the same one that was first before. The getColumnIndex lookups for "name", "code" and "department" stay as they are, because with a single row they run only once anyway. The local projection array is no longer needed.

Some concrete cases. Suppose tbl_previousempleave has 3 rows. Today that is 12 getColumnIndex calls and every column of the table copied into the window. Afterwards it is 4 calls and four columns. With 40 rows, today's count is 160 and the new count is still 4. In both cases the adapter gets the same four lists, in the same row order, because the statement still has no ORDER BY and no WHERE. Suppose the user table has 5 rows: today all 5 are sorted and available through the cursor. Afterwards SQLite stops after the first row of the sorted result, and headerText still reads "eService Book Of " plus that row's name. With an empty user table, moveToFirst is false in both versions and the header stays as it is.

On failure behaviour: if one of the four columns were missing, today getColumnIndex returns -1 and getString throws inside the try. After the change, rawQuery throws while preparing the statement, inside the same try. Either way the catch prints the trace and no adapter is set. An empty table still skips the branch, so the index locals are never resolved, the lists stay empty, and the empty view shows "NO_RECORDS_FOUND" as before. The header comment of the class says loadListView reads every row. That is still true, but I will reword it to say only the displayed columns are read.

A test should seed the previous-leave table with a few rows that include extra columns. It should check that the four lists handed to RecentLeaveDetailStatus hold the same values, at the same shared indices, as a direct "select *" read. It should also check that, with several user rows, the header matches the name that sorts first descending, and that an empty user table leaves the header unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows earlier leave records for one employee, whose name arrives in the launching Intent's
  * "EmployeeFullName" extra. onCreate sets up the action bar, header, footer and a close button
- * that finishes the screen, then fills the user header and the list. loadListView reads every row
- * of tbl_previousempleave, with no limit or ordering, into four parallel lists that
- * RecentLeaveDetailStatus reads by shared index. When the table is empty, the list shows a
+ * that finishes the screen, then fills the user header and the list. loadListView reads the four
+ * displayed columns of every row of tbl_previousempleave, with no limit or ordering, into four
+ * parallel lists that RecentLeaveDetailStatus reads by shared index. When the table is empty, the
+ * list shows a
  * "NO_RECORDS_FOUND" text instead. The options menu routes to the other leave screens, gating most
  * of them on a stored password.
  */
@@ -91,14 +92,26 @@
         try {
             // Every row is taken, so the count shown is whatever the table currently holds,
             // regardless of the "Last 3" header.
-            Cursor mCursor =dbReader.rawQuery("select * from tbl_previousempleave", null);
+            // Only the four columns the list shows are fetched, so the cursor window carries no
+            // unused data.
+            Cursor mCursor =dbReader.rawQuery("select "
+                    + DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_FromDate + ", "
+                    + DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_ToDate + ", "
+                    + DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_TotalDays + ", "
+                    + DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_LeaveTypeName
+                    + " from tbl_previousempleave", null);
             // An empty table skips the loop, leaving all four lists empty.
             if (mCursor != null&&mCursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here.
+                int fromDateIndex = mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_FromDate);
+                int toDateIndex = mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_ToDate);
+                int totalDaysIndex = mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_TotalDays);
+                int leaveTypeNameIndex = mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_LeaveTypeName);
                 do {
-                    String fromdate = mCursor.getString(mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_FromDate));
-                    String todate = mCursor.getString(mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_ToDate));
-                    String totaldays = mCursor.getString(mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_TotalDays));
-                    String leavetypename = mCursor.getString(mCursor.getColumnIndex(DbHelper.COLUMN_NAME_PREVIOUSLEAVEAPPLIED_LeaveTypeName));
+                    String fromdate = mCursor.getString(fromDateIndex);
+                    String todate = mCursor.getString(toDateIndex);
+                    String totaldays = mCursor.getString(totalDaysIndex);
+                    String leavetypename = mCursor.getString(leaveTypeNameIndex);
                     FromDate.add(fromdate);
                     ToDate.add(todate);
                     TotalDays.add(totaldays);
@@ -217,8 +230,8 @@
      * plus that name. With no row, the header is left unchanged.
      */
     public void setUserName() {
-        String[] projection={"code","name","department"};
-        Cursor cursor = dbReader.query("user", projection, null, null, null, null, "name DESC");
+        // Only the first row is read, so the query stops after one.
+        Cursor cursor = dbReader.rawQuery("select code, name, department from user order by name DESC limit 1", null);
         if( cursor.moveToFirst() ){
             TextView headerText = findViewById(R.id.headerText);
             empName=cursor.getString(cursor.getColumnIndex("name"));
